The server-template test creates a LUT file under the shared TemplateFolder path, outside the temporary folder, and never removes it. The file outlives the test and leaks into later tests and runs. The test should clean up after itself, even when an assertion fails.

The test serverTemplateSlotIsReadIntoTheClip builds the LUT as a File under template.TemplateFolder.getInstance().getPath() plus "luts/cold.png". It then creates that file so the relative path in the slot JSON resolves. The comment beside it already says the file lies outside the temporary folder. The TemporaryFolder rule therefore never deletes it, and nothing else does either.

A resource left in that folder is the kind of state the later "dropped LUT" check in the same test depends on. That check expects a missing file to be discarded. Any other test that assumes a clean template folder would see cold.png that it never created, and the whole class would then depend on run order.

The cleanup has to run even if an assertion fails partway through. A delete at the end of the method would miss that case. Wrapping the whole body in try/finally would work, but it would re-indent nearly every line of a long test. A JUnit @After method fits better. It always runs after each test, it leaves the test body alone, and it stays beside the existing @Rule-based handling of files. It needs the org.junit.After import.

The test and the cleanup must agree on the exact path. I want one small static helper that builds a LUT file under the template folder by name, and both places will use it.

For "cold.png" the helper builds the same path as the inline expression does now, so the assertion comparing lut.getAbsolutePath() with clip.qhlut.sLutPath is unchanged. The @After method also runs after the other tests. There it deletes a file that does not exist, and File.delete simply returns false, so no test is affected. At present, after this test runs, TemplateFolder/luts/cold.png still exists. With the new method in place it is gone once each test finishes, pass or fail. I also update the comment beside the file's creation, so that it states the file is deleted after the test.

@@ -32,6 +32,7 @@
 import com.qihoo.vue.configs.QhTransition;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -337,6 +338,20 @@
         assertEquals(slot.transform_clip_left, slot.transform_clip_right, 1e-6);
     }
 
+    /** A LUT file under the TemplateFolder path, where template slots resolve relative LUT paths. */
+    private static File templateLut(String name) {
+        return new File(template.TemplateFolder.getInstance().getPath() + "luts/" + name);
+    }
+
+    /**
+     * Removes the LUT that serverTemplateSlotIsReadIntoTheClip creates outside the temporary
+     * folder, so it never outlives the test, even when an assertion fails.
+     */
+    @After
+    public void removeTemplateLut() {
+        templateLut("cold.png").delete();
+    }
+
     /**
      * Applies a server template slot to a 1000 ms clip and checks how each key is converted.
      * Narrower calls then apply only parts of a slot.
@@ -345,8 +360,9 @@
     public void serverTemplateSlotIsReadIntoTheClip() throws Exception {
         MediaData clip = clip(video("c.mp4"), MediaData.TYPE_VIDEO);
         // The LUT has to exist under the TemplateFolder path for the relative path "luts/cold.png"
-        // to resolve. This file lies outside the temporary folder.
-        File lut = new File(template.TemplateFolder.getInstance().getPath() + "luts/cold.png");
+        // to resolve. This file lies outside the temporary folder, so removeTemplateLut deletes it
+        // after the test.
+        File lut = templateLut("cold.png");
         FileHelper.create(lut.getAbsolutePath());
         JSONObject slot = new JSONObject()
                 .put("duration", 600)
